The metadata reader can pull strings, numbers, string maps and lists of objects out of the yt-dlp JSON tree. It has no way to read a list of plain strings, which is how yt-dlp reports fields such as tags, categories or artists. A caller that wants those values has to walk the raw tree and repeat the type checks itself. I want a safe way to read such a field as a clean list of trimmed, non-blank strings, with no repeats and in the original order. It should also accept a field that holds a single string.

The class is a small set of static readers over the untyped map that the yt-dlp JSON is parsed into. Each reader follows the same rule, stated in the class comment: an absent or mistyped value gives an empty result instead of an exception. There are four readers. `text` returns an `Optional<String>` holding a trimmed, non-blank string. `decimal` accepts numbers or numeric strings. `stringMap` collects the string entries of a nested object. `objectList` keeps only the map elements of an array. What is missing is an array whose elements are plain strings, which is the common shape for descriptive fields.

Today a caller has two options for such a field. It can call `objectList`, which drops every string element and returns an empty list. Or it can fetch the raw value from the map and repeat the `instanceof` checks, blank filtering and trimming that `text` already does. The mapper reads everything else through this class, so the second option would put ad hoc type checks in the application layer. The gap belongs here, next to the other readers.

I plan a public reader `textList(source, key)` that returns a `List<String>`. The trimming and blank check must behave exactly like `text`. So I take the body of `text` out into a private helper, `trimmed(Object)`, which returns `Optional.of(text.trim())` for a non-blank `String` and `Optional.empty()` otherwise. `text` then becomes a one-line call that passes `source.get(key)` to it. It keeps the `Objects.requireNonNull(source, "source")` guard, so its results and its exception for a null source stay as they are. This keeps one definition of "usable text" for both the scalar and the list reader.

Inside `textList`, a `List<?>` value is walked element by element. Each element goes through `trimmed`, and anything that is not a non-blank string is left out, the same way `objectList` leaves out elements that are not maps. I gather the results in a `LinkedHashSet`. Tags and similar lists often repeat a value after trimming, such as "rock" and " rock ". Downstream code would almost always want each value once, and the set keeps the first-seen order. The method then returns a new `ArrayList` built from that set. This matches the other collection readers, which also hand back fresh, modifiable instances. That needs one new import, `java.util.LinkedHashSet`, placed next to `LinkedHashMap`.

I also let a lone string count as a one-element list. Depending on the extractor, a field that is usually an array can arrive as a single string. A reader that dropped it silently would lose data the caller has no other way to see. I considered skipping this so that the rule matches `objectList`, which treats anything but a list as empty. But for text the single-value case has an obvious, safe reading, and it never turns a valid array into something different. I do not split a lone string on commas or any other delimiter. That would be guessing at formatting, and a title-like value with a comma would be torn apart.

Some examples. With `tags` set to the list [" rock ", "", 7, "rock", "live"], `objectList(metadata, "tags")` gives an empty list today, because no element is a map, and there is no string-list reader at all. Under the new code, `textList(metadata, "tags")` gives ["rock", "live"]. " rock " is trimmed, the empty string and the number 7 are dropped, and the second "rock" is a repeat. With `tags` set to the plain string "  acoustic  ", the new reader gives ["acoustic"]. With `tags` absent, set to a number, or set to an object, it gives an empty list.

Edge cases. A null element inside the array fails the `instanceof String` test in `trimmed` and is dropped. Nested arrays are dropped the same way, so I do not flatten them. A null key behaves like any other missing key, because `get` simply returns null for it. A null source still fails fast with the same "source" message as the other readers. Nothing here changes `stringMap`. It still puts values untrimmed, and making that consistent would change what the mapper receives for request headers, which this task does not ask for.

The class comment stays accurate, since absent or mistyped values still lead to empty results. I add one sentence saying that arrays of strings can be read as lists, so that the new entry point can be found from the class description. No caller needs to change, because `text` keeps its signature and behaviour. The mapper can adopt `textList` for tag-like fields later, on its own.

A test should pin down several things. `text` still trims and rejects blank or non-string values exactly as before. `textList` keeps first-seen order, drops repeats after trimming, and skips blank, null, numeric, map and nested-list elements. A lone string becomes a single-element list, and a blank lone string becomes an empty list. A missing key or a non-string, non-list value gives an empty list. The returned list is a fresh instance, so changing it leaves the source map untouched.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -10,7 +11,8 @@
 
 /**
  * Type-safe reads from the untyped yt-dlp JSON tree. An absent or mistyped value gives an empty
- * result instead of an exception.
+ * result instead of an exception. Arrays of strings, such as tags or categories, can be read as
+ * lists.
  */
 public final class YtDlpMetadataAccess {
     private YtDlpMetadataAccess() {
@@ -20,10 +22,7 @@
      * A trimmed, non-blank string value.
      */
     public static Optional<String> text(Map<String, Object> source, String key) {
-        if (Objects.requireNonNull(source, "source").get(key) instanceof String value && !value.isBlank()) {
-            return Optional.of(value.trim());
-        }
-        return Optional.empty();
+        return trimmed(Objects.requireNonNull(source, "source").get(key));
     }
 
     /**
@@ -64,6 +63,23 @@
     }
 
     /**
+     * The trimmed, non-blank strings of an array, in their original order with repeats left out;
+     * other elements are left out. A lone non-blank string counts as a one-element array.
+     */
+    public static List<String> textList(Map<String, Object> source, String key) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        Object value = Objects.requireNonNull(source, "source").get(key);
+        if (value instanceof List<?> values) {
+            for (Object element : values) {
+                trimmed(element).ifPresent(result::add);
+            }
+        } else {
+            trimmed(value).ifPresent(result::add);
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * The objects of an array; other elements are left out.
      */
     @SuppressWarnings("unchecked")
@@ -78,4 +94,14 @@
         }
         return result;
     }
+
+    /**
+     * The trimmed form of a non-blank string; any other value gives an empty result.
+     */
+    private static Optional<String> trimmed(Object value) {
+        if (value instanceof String text && !text.isBlank()) {
+            return Optional.of(text.trim());
+        }
+        return Optional.empty();
+    }
 }
